The rise, set, transit and twilight times from the Sun and Moon solvers are corrected only once after the first rough estimate. The hour-angle gap is turned into days with a fixed rate, and after that single correction the remaining error is simply kept. This is worst for the Moon, whose motion departs furthest from that fixed rate. Each event time should instead be refined until the last correction is negligible, with a bound on the number of passes so days without a rise or set still return promptly. Callers should keep using St and Mt exactly as today.

Mt and St both work in two stages. First they evaluate coordinates once at a starting epoch m. They turn each hour-angle gap into days by dividing by a constant rate: 6.0695569998000005 rad/day for the Moon and 6.2831853, i.e. 2π, for the Sun. Then they run exactly one second pass. For each event they call Mcoord or Scoord at the current estimate and add the remaining gap, wrapped for every event except the Sun's upper transit, divided by the same rate. Whatever error is left after that pass goes straight into THA.s, THA.j, THA.z and the rest.

This is a fixed-point iteration stopped after a single step. The divisor is only an average rate. The Sun's hour angle does not advance at exactly 2π per day, because its right ascension drifts. The Moon's right ascension changes far more quickly and unevenly, and the altitude arc H0 depends on declination and distance (eq[1], eq[2]), which also move during the hours between estimates. After one correction the residual is smaller than the first gap but not negligible, and nothing in the present lines measures it.

What I want is to repeat the second-pass step until the correction itself becomes tiny, and then stop. The obvious alternative the code suggests is to copy the pair of lines (coordinate call, then update) a second or third time for each of the fourteen events. St already has twenty lines of near-identical call/update pairs, and each pair differs only in which event field is used, which of H1..H4 is read and which sign goes in front. Copying them again would double that block and still fix the number of passes instead of stopping on convergence.

So I introduce two small private helpers, Mrefine and Srefine. Each takes the current estimate, the iType to pass to the coordinate routine, and a side. Each loops: call the coordinate routine at t, form the target hour angle, add rad2rrad(target − H) divided by the body's rate to t, and break once the absolute step is below a tolerance. For the Moon the target is side × H0 when iType is nonzero and side × π for a transit. So side −1 gives the rise (−H0), side 1 the set (+H0), side 0 with iType 0 the upper transit (0), and side 1 with iType 0 the lower transit (π). The Sun helper does the same, choosing H1, H2, H3 or H4 by iType and π for iType 0. These are exactly the targets the present second pass uses for every event, so the first iteration of each loop repeats today's single correction.

The tolerance is REFINE_EPS = 1.0e-6 day, about 0.09 seconds. That is far below the minute resolution anyone displays for these events, yet well above the rounding noise of double arithmetic on Julian days near 2.4 million, whose spacing is around 5e-10 day. The pass limit is REFINE_MAX = 8. Both are private static constants, so no outside name changes.

The pass limit matters because of how getH signals a missing solution. When |s| exceeds 1, getH returns 3.14159265, so a rise target becomes −π and a set target becomes +π. These are the same direction as the lower transit. Wrapped by rad2rrad, which I expect maps into roughly −π..π, the iteration then probably drifts toward the lower transit instead of diverging. That matches what the single correction already moves toward today. Near the edge of circumpolar behaviour, though, H0 can switch between π and a finite arc from one estimate to the next, and the step may then fail to shrink. The cap of eight passes keeps that case bounded, and the result is simply the last estimate, as today.

Each coordinate call still overwrites the shared H, H0 and H1..H4, and the helper reads them immediately after its own call inside the loop. This is the ordering rule the file header insists on, now applied to every iteration. The order of the events is unchanged in both solvers: s, j, z, x for the Moon and s, j, c, h, c2, h2, c3, h3, z, x for the Sun. The last coordinate call in each solver is therefore still the lower-transit one with iType 0, and the values left in THA.H (and the stale H0 or H1..H4) after Mt or St return come from the same event as before.

One small inconsistency goes away. The Sun's upper transit update uses (0 − THA.H) without rad2rrad, while every other update wraps. Since Scoord already stores H through rad2rrad, 0 − H stays within range and wrapping it again changes nothing for that step. The helper wraps uniformly, so the noon case no longer looks like an exception.

As an example, the existing comment describes the Sun's first pass: with H1 = 1.5 and H = 0.2, the rise estimate moves by (−1.5 − 0.2)/6.2831853 ≈ −0.27 day. Suppose that at that estimate Scoord gives H1 = 1.5 and H = −1.49. The present code adds (−1.5 + 1.49)/6.2831853 ≈ −0.0016 day, roughly 2.3 minutes, and stops, whatever residual remains. Under the new lines the same −0.0016 day is the first step. Because it exceeds 1.0e-6, Scoord runs again at the new time and the next, smaller gap is added. This continues until a step under 1.0e-6 day or the eighth pass.

For the Moon the difference is larger in practice, because the fixed divisor 6.0695569998000005 is a mean value. Take a first-pass estimate where the refined gap comes out as 0.05 rad. Today that adds 0.05/6.0695569998000005 ≈ 0.0082 day, about 11.9 minutes, and the residual caused by the Moon's motion during those minutes is kept. With the loop, the next Mcoord call measures that residual and removes most of it, and one or two more passes usually bring the step under the tolerance.

The cost is more coordinate evaluations: up to eight Mcoord calls per Moon event instead of one, and up to eight Scoord calls per Sun event. Typically only two or three passes are needed before the step falls below 1.0e-6 day. The solver is called per day from the calendar code (St(t0, ha), Mt(i + t0, ha)), so a few dozen extra series evaluations per day is acceptable. The first-pass estimates, the computation of m, dt and E, and the public fields L, fa, dt and E are left alone, so callers that set L and fa and call St and Mt keep working unchanged.

Comments need updating: the header says each estimate is refined "once more", and the Mt comment about the second pass describes a single addition. Both become inaccurate, so I reword them to say the refinement repeats until the step is below REFINE_EPS or REFINE_MAX passes are used. The remark that Mcoord overwrites H and H0 stays, pointing at the helper now doing the reading.

A test should compare, for a fixed JD and location, that each returned time satisfies its condition: the wrapped difference between the recomputed hour angle and its target, divided by the rate, is below 1.0e-6 day for ordinary latitudes. It should also check that for the Sun the result agrees with today's single-pass value to within a few minutes. A polar-night case at high latitude should confirm that St still returns, with rise and set both near the lower transit.

@@ -2,7 +2,8 @@
  * Computes local rise, set and transit times for the Moon (Mt), and for the Sun along with three
  * twilight pairs (St), from a Julian day and the observer's L and fa. Mt and St first set dt and
  * E, then pick a starting time m. They estimate each event by dividing the hour-angle gap by a
- * per-day rate, then refine each estimate once more. Mcoord and Scoord write hour angles into the
+ * per-day rate, then refine each estimate repeatedly until the last correction falls below
+ * REFINE_EPS days or REFINE_MAX passes are used. Mcoord and Scoord write hour angles into the
  * shared THourAngle, so each correction must read them right after its own coordinate call.
  */
 package me.MelteNex.ZeRi;
@@ -18,6 +19,11 @@
 	 * or Scoord calls.
 	 */
 	public double E = 0.409092614;
+
+	// Refinement stops once a single correction is below this many days (about 0.09 s).
+	private static final double REFINE_EPS = 1.0e-6;
+	// Upper bound on refinement passes, so days without a rise or set still return promptly.
+	private static final int REFINE_MAX = 8;
 
 	public SZJ_class() {}
 
@@ -51,6 +57,21 @@
 	}
 
 	//=======================================================================
+	//	月球事件逐次求精：iType 1为升降(side -1升，1落)，0为中天(side 0午，1子)
+	//=======================================================================
+	private double Mrefine(double t, int iType, int side, THourAngle THA) {
+		for (int i = 0; i < REFINE_MAX; i++) {
+			Mcoord(t, iType, THA);
+			// The target is side times H0 for rise and set, or side times π for the transits.
+			double target = side * (iType != 0 ? THA.H0 : 3.14159265);
+			double d = eph0.rad2rrad(target - THA.H) / 6.0695569998000005;
+			t += d;
+			if (Math.abs(d) < REFINE_EPS) break;
+		}
+		return t;
+	}
+
+	//=======================================================================
 	//	求月球的升，降及中天时间
 	//=======================================================================
 	public void Mt(double JD, THourAngle THA) {
@@ -69,18 +90,14 @@
 		THA.z += (0 - THA.H) / 6.0695569998000005; // 中天(午）
 		THA.x += (3.14159265 - THA.H) / 6.0695569998000005; // 中天(子）
 			
-		// In the second pass, coordinates are recomputed at each estimate and the remaining gap,
-		// wrapped by rad2rrad, is added. Each Mcoord call overwrites H and H0, so each update must
-		// follow its own call.
-		Mcoord(THA.s, 1, THA);
-		THA.s += eph0.rad2rrad((-THA.H0 - THA.H)) / 6.0695569998000005;
-		Mcoord(THA.j, 1, THA);
-		THA.j += eph0.rad2rrad((THA.H0 - THA.H)) / 6.0695569998000005;
+		// In the refinement, coordinates are recomputed at each estimate and the remaining gap,
+		// wrapped by rad2rrad, is added until it falls below REFINE_EPS. Each Mcoord call
+		// overwrites H and H0, so Mrefine reads them right after its own call.
+		THA.s = Mrefine(THA.s, 1, -1, THA);
+		THA.j = Mrefine(THA.j, 1, 1, THA);
 		// iType 0 skips H0, since a transit only needs H.
-		Mcoord(THA.z, 0, THA); // 未计算时角圆弧
-		THA.z += eph0.rad2rrad((0 - THA.H)) / 6.0695569998000005;
-		Mcoord(THA.x, 0, THA); // 未计算时角圆弧
-		THA.x += eph0.rad2rrad((3.14159265 - THA.H)) / 6.0695569998000005;
+		THA.z = Mrefine(THA.z, 0, 0, THA); // 未计算时角圆弧
+		THA.x = Mrefine(THA.x, 0, 1, THA); // 未计算时角圆弧
 	}
 
 	//=======================================================================
@@ -99,6 +116,25 @@
 		if (iType == 10 || iType == 4) THA.H4 = getH(-0.314159265, eq[1]);
 		//	1、已知恒星时的时角 
 		THA.H = eph0.rad2rrad((eph0.pGST(JD, dt)) + L - eq[0]);
+	}
+
+	//=======================================================================
+	//	太阳事件逐次求精：iType 1..4选H1..H4(side -1晨/升，1昏/落)，0为中天(side 0午，1子)
+	//=======================================================================
+	private double Srefine(double t, int iType, int side, THourAngle THA) {
+		for (int i = 0; i < REFINE_MAX; i++) {
+			Scoord(t, iType, THA);
+			double arc;
+			if (iType == 1) arc = THA.H1;
+			else if (iType == 2) arc = THA.H2;
+			else if (iType == 3) arc = THA.H3;
+			else if (iType == 4) arc = THA.H4;
+			else arc = 3.14159265;
+			double d = eph0.rad2rrad(side * arc - THA.H) / 6.2831853;
+			t += d;
+			if (Math.abs(d) < REFINE_EPS) break;
+		}
+		return t;
 	}
 
 	//=======================================================================
@@ -128,28 +164,18 @@
 		THA.x += (3.14159265 - THA.H) / 6.2831853; // 中天(子）
 
 		// Each refinement passes its own event's iType, so only the altitude it needs among H1..H4
-		// is recomputed along with H.
-		Scoord(THA.s, 1, THA);
-		THA.s += eph0.rad2rrad((-THA.H1 - THA.H)) / 6.2831853;
-		Scoord(THA.j, 1, THA);
-		THA.j += eph0.rad2rrad((THA.H1 - THA.H)) / 6.2831853;
-		Scoord(THA.c, 2, THA);
-		THA.c += eph0.rad2rrad((-THA.H2 - THA.H)) / 6.2831853;
-		Scoord(THA.h, 2, THA);
-		THA.h += eph0.rad2rrad((THA.H2 - THA.H)) / 6.2831853;
-		Scoord(THA.c2, 3, THA);
-		THA.c2 += eph0.rad2rrad((-THA.H3 - THA.H)) / 6.2831853;
-		Scoord(THA.h2, 3, THA);
-		THA.h2 += eph0.rad2rrad((THA.H3 - THA.H)) / 6.2831853;
-		Scoord(THA.c3, 4, THA);
-		THA.c3 += eph0.rad2rrad((-THA.H4 - THA.H)) / 6.2831853;
-		Scoord(THA.h3, 4, THA);
-		THA.h3 += eph0.rad2rrad((THA.H4 - THA.H)) / 6.2831853;
+		// is recomputed along with H, and repeats until the step falls below REFINE_EPS.
+		THA.s = Srefine(THA.s, 1, -1, THA);
+		THA.j = Srefine(THA.j, 1, 1, THA);
+		THA.c = Srefine(THA.c, 2, -1, THA);
+		THA.h = Srefine(THA.h, 2, 1, THA);
+		THA.c2 = Srefine(THA.c2, 3, -1, THA);
+		THA.h2 = Srefine(THA.h2, 3, 1, THA);
+		THA.c3 = Srefine(THA.c3, 4, -1, THA);
+		THA.h3 = Srefine(THA.h3, 4, 1, THA);
 		// Transit and midnight use iType 0, since only H is read afterwards.
-		Scoord(THA.z, 0, THA); // 未计算时角圆弧
-		THA.z += (0 - THA.H) / 6.2831853;
-		Scoord(THA.x, 0, THA); // 未计算时角圆弧
-		THA.x += eph0.rad2rrad((3.14159265 - THA.H)) / 6.2831853;
+		THA.z = Srefine(THA.z, 0, 0, THA); // 未计算时角圆弧
+		THA.x = Srefine(THA.x, 0, 1, THA); // 未计算时角圆弧
 	}
 		
 }
